The messaging UI keeps one remembered global state, and that state is given the host's exit callback, entry render mode provider and pre-chat value provider exactly as they were passed. If the host recomposes with new lambdas, nothing here ensures the new ones are used, so an exit or a pre-chat fill can act on outdated captured values. Calls should always reach the callbacks from the latest composition, including after a pre-chat provider is replaced or withdrawn, without disturbing the conversation on screen. A UI opened without a pre-chat provider must still count as having none.

The header comment says that SMIRoot remembers one SMIGlobalState holding the nav controller, the root coroutine scope, the exit callback and the overrides. The default argument that builds this state calls SMIGlobalState.Factory.rememberGlobalState and passes onExit, preChatFieldValueProvider and entryRenderModeProvider straight through. A remembered object therefore receives lambdas that belong to one particular composition. That is the classic way for a Compose callback to go stale, because the object outlives the composition that supplied the lambda.

What happens on a later recomposition depends on how rememberGlobalState keys its remember call, which still has to be checked. If the callbacks are not keys, the state keeps the first ones and ignores every later one. If they are keys, each new lambda produces a new state, which is wasteful and probably disturbs whatever the screens have collected from the old one. Neither outcome is good, and the raw arguments leave the choice to a function that has no right answer available to it.

A host with ordinary code can run into this. Suppose it first composes with an onExit lambda A that captures a draft id of 1, and later recomposes with a lambda B that captures 2. Under the present lines, the state is offered A and then B. With an unkeyed remember, the exit button still runs A and the host handles draft 1. Under the new lines, the state is offered the same forwarding lambda both times, and invoking it after the second composition runs B, so the host handles draft 2.

The fix I want is the usual Compose pairing: rememberUpdatedState holds the newest callback, and a lambda created once by remember reads that holder when it is invoked. The forwarding lambda has a stable identity, so it behaves correctly whether or not rememberGlobalState uses the callbacks as keys. That independence is the main reason I prefer this approach, since the result rests only on what SMIRoot passes in.

The obvious alternative is to wrap the root in key with the callbacks, so that a changed callback builds everything again. That would also discard the result of rememberNavController and the scope from rememberCoroutineScope, because both are remembered inside the same default argument. A user in the middle of a conversation could be thrown back to the start destination merely because the host recomposed with a fresh lambda. Forwarding avoids that cost entirely.

I put the forwarding in the default argument of SMIRoot and leave the InternalMessagingInAppUI overloads passing what they were given. Both overloads end up in SMIRoot, so a single place covers a host that passes explicit arguments and one that passes an InternalUIClient. In the client case the callbacks are read from the client on each composition, so replacing the client with another one brings its callbacks into force too. The default argument already calls composable functions such as rememberNavController, so calling further remember helpers there is legitimate.

The three callbacks differ in shape, so I write three small private helpers instead of one generic one. The exit callback takes no argument, the render mode provider takes a ConversationEntry, and the pre-chat provider takes a list and may be null. A generic version would need an artificial Unit argument for the first and a nullable variant for the last, which would be harder to read than three short functions with plain signatures.

The nullable provider needs the most care. Wrapping it unconditionally would turn null into a non-null lambda, and code further down probably treats null as meaning that the host has nothing to fill in. So the helper returns null whenever the provider passed to the current composition is null, and returns the forwarding lambda otherwise. The holder is updated before that decision. If a provider is withdrawn while the state still holds the forwarding lambda, the lambda therefore sees null instead of the old provider.

With two pre-chat fields and a provider that fills in the first, the forwarding lambda returns exactly the provider's list, because the fallback applies only when there is no provider at all. If the host then recomposes with null, a state that kept the forwarding lambda gets its two input fields back unchanged. Under the present lines, a state that kept the original provider would go on filling in the first field after the host had withdrawn it. One transition remains outside my reach: if the UI starts with null and a provider arrives later, a state that keeps its first arguments still holds null. I accept that, since the alternative is to hide the absence of a provider from the start.

There is a side effect worth knowing. If a composable calls entryRenderModeProvider while composing, it now reads snapshot state through the forwarding lambda, so it recomposes when the host supplies a different provider. That is desirable, because the entry is then rendered in the mode the new provider chooses. A host that creates a new provider on every recomposition will cause such readers to recompose as well, which costs some work but shows the right result.

I leave uiConfiguration, colorsOverride and iconsOverride as they are, including the defaultIcons fallback. They are values and not callbacks, so forwarding does not apply to them, and swapping a configuration in a live conversation raises different questions. The comments need to keep up: the header should say that the callbacks in the state forward to the latest ones, and the explicit overload deserves a short description of that contract, including the late pre-chat provider.

A Compose test should compose the UI with one exit callback, recompose with a second, trigger the exit, and check that only the second runs. It should do the same for the render mode provider. For the pre-chat provider it should cover replacement, withdrawal with the fields coming back unchanged, and a start with null that still reaches the state as null. It should also check that the current destination survives a change of callbacks, since keeping the user's place is half of the point.

@@ -1,13 +1,18 @@
 /*
  * Composable entry points for the messaging UI. An InternalUIClient is unpacked into its
  * configuration and providers, which are handed on to SMIRoot. SMIRoot remembers one
- * SMIGlobalState holding the nav controller, root coroutine scope, exit callback and overrides. It
- * then wraps NavigationHost in SMITheme using that state's colors and icons.
+ * SMIGlobalState holding the nav controller, root coroutine scope, callbacks and overrides. The
+ * callbacks in that state forward to the ones from the latest composition, so a caller may pass new
+ * lambdas while the same state stays in use. SMIRoot then wraps NavigationHost in SMITheme using
+ * that state's colors and icons.
  */
 package com.salesforce.android.smi.ui.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
@@ -26,7 +31,8 @@
 
 /**
  * Unpacks the client's fields, so callers holding an InternalUIClient take the same path as
- * callers passing explicit arguments.
+ * callers passing explicit arguments. The callbacks are read from the client on each composition,
+ * so those of a replacement client take effect as well.
  */
 @Composable
 internal fun InternalMessagingInAppUI(
@@ -43,6 +49,13 @@
     )
 }
 
+/**
+ * The exit callback and both providers may change between compositions. Calls always reach the ones
+ * passed most recently, and a change does not reset navigation.
+ *
+ * A null preChatFieldValueProvider is passed on as null. A provider that first appears after the UI
+ * was opened without one is therefore not guaranteed to be picked up.
+ */
 @Composable
 internal fun InternalMessagingInAppUI(
   uiConfiguration: UIConfiguration,
@@ -66,7 +79,8 @@
 
 /**
  * The default state is built from the composition's context and a remembered nav controller and
- * scope, and it falls back to defaultIcons when no icon override is given.
+ * scope, and it falls back to defaultIcons when no icon override is given. It outlives single
+ * compositions, so it is given forwarding callbacks instead of the raw parameters.
  */
 @Composable
 private fun SMIRoot(
@@ -81,12 +95,13 @@
       context = LocalContext.current,
       navController = rememberNavController(),
       rootCoroutineScope = rememberCoroutineScope(),
-      onExit = onExit,
+      onExit = rememberLatestOnExit(onExit),
       uiConfiguration = uiConfiguration,
-      preChatFieldValueProvider = preChatFieldValueProvider,
+      preChatFieldValueProvider =
+        rememberLatestPreChatFieldValueProvider(preChatFieldValueProvider),
       colorsOverride = colorsOverride,
       iconsOverride = iconsOverride ?: defaultIcons,
-      entryRenderModeProvider = entryRenderModeProvider,
+      entryRenderModeProvider = rememberLatestEntryRenderModeProvider(entryRenderModeProvider),
     ),
 ) {
   // The theme reads colors and icons from the state rather than the raw parameters, so the
@@ -94,6 +109,42 @@
   SMITheme(smiGlobalState.colorsOverride, smiGlobalState.iconsOverride) {
     NavigationHost(smiState = smiGlobalState)
   }
+}
+
+/** Returns a callback with a stable identity that runs the onExit of the latest composition. */
+@Composable
+private fun rememberLatestOnExit(onExit: () -> Unit): () -> Unit {
+  val latestOnExit by rememberUpdatedState(onExit)
+  return remember { { latestOnExit() } }
+}
+
+/**
+ * Returns a provider with a stable identity that asks the provider of the latest composition. A
+ * composable that calls it while composing recomposes when that provider changes.
+ */
+@Composable
+private fun rememberLatestEntryRenderModeProvider(
+  provider: (ConversationEntry) -> EntryRenderMode,
+): (ConversationEntry) -> EntryRenderMode {
+  val latestProvider by rememberUpdatedState(provider)
+  return remember { { entry: ConversationEntry -> latestProvider(entry) } }
+}
+
+/**
+ * Like the other forwarding callbacks, but keeps null as null, so that a missing provider can still
+ * be told apart from one that changes nothing.
+ */
+@Composable
+private fun rememberLatestPreChatFieldValueProvider(
+  provider: ((List<PreChatField>) -> List<PreChatField>)?,
+): ((List<PreChatField>) -> List<PreChatField>)? {
+  val latestProvider by rememberUpdatedState(provider)
+  // The state may still hold this lambda after the provider was withdrawn. The fields then come
+  // back unchanged.
+  val forwardingProvider = remember {
+    { fields: List<PreChatField> -> latestProvider?.invoke(fields) ?: fields }
+  }
+  return if (provider == null) null else forwardingProvider
 }
 
 /**
